The ad exposure handling in EATTADHelper does everything in one long function: the time window check, the gg rule, the people rule and the combined gg/people report. The two rules communicate with the combined report through mutable flags that are declared far from where they are set, and every setting is loaded up front, even for exposures outside the window. This makes it hard to change one rule without rereading all of them. Please restructure it so that each rule stands on its own and loads only the settings it uses. Report names, values, order, stored keys and log texts must stay as they are.

The exposure function in EATTADHelper currently carries four separate responsibilities in one body. It loads the settings, decides whether the exposure still falls inside the time window, applies the gg rule and the people rule, and finally decides which combined value goes to `LyAdStatistic.ggOrPeopleHcValue`. Each of these is simple, but they share one scope, so any local variable declared near the top is visible to all of them.

The clearest symptom is the pair `ggValueHit` and `peopleValueHit`. Both are declared as `var` with the value `false` right after the window check, each is set to `true` deep inside its own nested block, and both are read only at the very end. To know what they can hold when the combined report runs, I have to trace the whole body. They are really the results of two steps, so I want them to be return values.

The settings have the same problem. `ggCount`, `ggMinEcpm` and `peopleNeedArpu` are read from `ConfigHelper` before the window is checked, although the window check uses only `ggNeedWithinTime`. A reader cannot tell from the top of the function which setting belongs to which rule. An exposure outside the window loads three values and then discards them.

My plan is to keep the public function as a short sequence. After the null check it asks `isWithinWindow`, then calls `checkGgValue` and `checkPeopleValue`, and hands both results to `reportGgOrPeople`. All four are private, so the object offers nothing new to other code. `LyCallbackStatisticServiceImpl` keeps calling `EATTADHelper.onAdExposed(bean)` exactly as it does today, and the `init` call from `LyMainApp` is not involved.

I considered one generic threshold function that takes the store key, the limit and a reporting lambda, because both rules end by sending a report and storing a done flag. I decided against it. The gg report sends two configured values, `ggCount` and `ggMinEcpm`, while the people report sends only `peopleNeedArpu`, and the two rules probably accumulate different things as well. A shared function would need enough parameters to hide those differences, which are precisely what a maintainer needs to see.

I also considered flattening the nested conditions inside both rules with early returns. That would reindent every line of the counting code for little benefit. Once each rule is a function of its own, the nesting is local and short enough to follow, so I leave the counting code as it stands. The only thing that changes at the innermost level is that the assignment to the flag becomes `return true`. It stays after the `putBoolean` call, so the done flag is still stored before the function returns.

Every other path through a rule has to yield `false`. That covers a rule whose done flag is already set and, in the people rule, an exposure whose `ecpm` is null, because both skip the inner block and fall through to the final `return false`. Today the same paths leave the corresponding variable at its initial `false`, so the combined report receives the same input as before.

The window check needs care with its boundary. Take a setting of 60, which gives a limit of 3,600,000 ms. An exposure 4,000,000 ms after the stored first launch exceeds the limit, so the present code logs the timeout and returns, having already loaded all four settings. With the new structure, `isWithinWindow` loads only `ggNeedWithinTime`, logs the same text and returns `false`, and the caller stops there. An exposure at exactly 3,600,000 ms is still inside, because the comparison remains a strict greater-than.

The combined report is the part I rewrite most. At present it has three branches, and each one repeats the call to `ggOrPeopleHcValue` and the write of `GG_OR_PEOPLE_VALUE`. I turn this into an early return when the flag is already set, a `when` that picks the text, and a single report followed by a single write. If neither rule is met on this exposure, the `when` leaves the function, so nothing is sent and the flag stays unset, just as now.

As an example, suppose the combined flag is unset and both rules are met on the same exposure. The present code enters the first branch, sends `gg&people` and stores the flag; the new code passes `true` and `true`, selects the same text and stores the same flag. If only the people rule is met, both versions send `people`. If the gg rule is then met on a later exposure, both versions send no second combined value, because `GG_OR_PEOPLE_VALUE` is already `true`.

The order of calls matters because the statistics side may depend on it. The gg rule must run before the people rule, and the combined report must come last. I evaluate both rules into local values before calling `reportGgOrPeople`. I deliberately avoid joining the two calls with `||`, because a short-circuit would skip the people rule on an exposure where the gg rule is met. The one difference in timing is that the gg and people settings are now read after the window check. The `ConfigHelper` getters are probably plain reads, but that should be checked.

A test should pin down the four combinations of the two results with the combined flag unset, and repeat one of them with the flag set, expecting no combined report. It should also cover an exposure exactly on the window limit and another one millisecond past it. Finally, an exposure that meets both rules should produce `gg_value_huichuan`, then `people_value_huichuan`, then `gg&people`, in that order, because that sequence is what this restructuring could most easily disturb.

@@ -35,21 +35,39 @@
         if (null == bean) {
             return
         }
-        // 配置gg需要次数
-        val ggCount = ConfigHelper.getAngshc()
-        // gg底价
-        val ggMinEcpm = ConfigHelper.getAngchc()
+        if (!isWithinWindow()) {
+            return
+        }
+        // Both rules always run, gg first, and the combined report comes last.
+        val ggValueHit = checkGgValue(bean)//记录是否Ecpm达标
+        val peopleValueHit = checkPeopleValue(bean)//记录arpu是否达标
+        reportGgOrPeople(ggValueHit, peopleValueHit)
+    }
+
+    /**
+     * The window opens at the stored first launch time. An exposure exactly on the limit is
+     * still inside.
+     */
+    private fun isWithinWindow(): Boolean {
         val ggNeedWithinTime = ConfigHelper.getAnwthc()
-        val peopleNeedArpu = ConfigHelper.getAnaphc()
         val currentTimeMillis = System.currentTimeMillis()
         val firstLaunchTime = MmkvStore.getDefault().getLong(FIRST_LAUNCH_TIME, 0)
         // If getAnwthc returns 60, the limit is 3,600,000 ms after the stored first launch.
         if (currentTimeMillis - firstLaunchTime > ggNeedWithinTime * 60 * 1000) {
             Logger.debug(TAG, "HC onAdExposed: 超时了，跳过上报流程needWithinTime$ggNeedWithinTime")
-            return
+            return false
         }
-        var ggValueHit = false//记录是否Ecpm达标
-        var peopleValueHit = false//记录arpu是否达标
+        return true
+    }
+
+    /**
+     * Returns true only for the exposure that sends the gg report.
+     */
+    private fun checkGgValue(bean: OsAdStatisticBean): Boolean {
+        // 配置gg需要次数
+        val ggCount = ConfigHelper.getAngshc()
+        // gg底价
+        val ggMinEcpm = ConfigHelper.getAngchc()
         // gg预估值
         if (!MmkvStore.getDefault().getBoolean(GG_UPLOAD_END, false)) {
             val ecpm = bean.ecpm
@@ -71,7 +89,7 @@
                         // actually reached.
                         LyAdStatistic.ggValue("gg_value_huichuan", ggCount, ggMinEcpm)
                         MmkvStore.getDefault().putBoolean(GG_UPLOAD_END, true)
-                        ggValueHit = true
+                        return true
                     }
                 }
             }
@@ -79,6 +97,14 @@
 
         }
 
+        return false
+    }
+
+    /**
+     * Returns true only for the exposure that sends the people report.
+     */
+    private fun checkPeopleValue(bean: OsAdStatisticBean): Boolean {
+        val peopleNeedArpu = ConfigHelper.getAnaphc()
         // people值
         if (!MmkvStore.getDefault().getBoolean(PEOPLE_UPLOAD_END, false)) {
             val ecpm = bean.ecpm
@@ -97,24 +123,30 @@
                     )
                     LyAdStatistic.peopleValue("people_value_huichuan", peopleNeedArpu)
                     MmkvStore.getDefault().putBoolean(PEOPLE_UPLOAD_END, true)
-                    peopleValueHit = true
+                    return true
                 }
             }
 
         }
-        // In the example above, both thresholds cross on the third exposure, so that call reports
-        // gg&people. The flag then blocks any further combined report.
-        if (!MmkvStore.getDefault().getBoolean(GG_OR_PEOPLE_VALUE, false)) {
-            if (ggValueHit && peopleValueHit) {
-                LyAdStatistic.ggOrPeopleHcValue("gg&people")
-                MmkvStore.getDefault().putBoolean(GG_OR_PEOPLE_VALUE, true)
-            } else if (ggValueHit) {
-                LyAdStatistic.ggOrPeopleHcValue("gg")
-                MmkvStore.getDefault().putBoolean(GG_OR_PEOPLE_VALUE, true)
-            } else if (peopleValueHit) {
-                LyAdStatistic.ggOrPeopleHcValue("people")
-                MmkvStore.getDefault().putBoolean(GG_OR_PEOPLE_VALUE, true)
-            }
+        return false
+    }
+
+    /**
+     * Sends at most one combined report, for the first exposure that meets either rule. In the
+     * example in the two rules above, both thresholds cross on the third exposure, so that call
+     * reports gg&people. The flag then blocks any further combined report.
+     */
+    private fun reportGgOrPeople(ggValueHit: Boolean, peopleValueHit: Boolean) {
+        if (MmkvStore.getDefault().getBoolean(GG_OR_PEOPLE_VALUE, false)) {
+            return
         }
+        val value = when {
+            ggValueHit && peopleValueHit -> "gg&people"
+            ggValueHit -> "gg"
+            peopleValueHit -> "people"
+            else -> return
+        }
+        LyAdStatistic.ggOrPeopleHcValue(value)
+        MmkvStore.getDefault().putBoolean(GG_OR_PEOPLE_VALUE, true)
     }
 }
